Both the mask constructor of CompletedContinuation and its static copy method read only a few bits of their int mask and silently ignore every other bit. A mask with a stray high bit or a negative value is accepted, and the caller gets a record whose fields quietly differ from what was meant. Nothing points at the bad bit. Masks with bits that map to no field should be rejected at once, with a message that names the offending bits and says which bits each method accepts. Masks that are valid today must keep behaving exactly as they do now.

The mask constructor tests three bits. Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause, and idempotentResume is passed as null in every case. The static copy method tests bits 2 and 16 of its last parameter, newIdempotentResume, with the opposite sense: a set bit keeps the value from src. Both methods treat everything else in the int as if it were not there. Neither makes a call that could fail on a strange mask, so a value such as 0x26, -1 or 1 << 20 builds a record without complaint.

This is a real risk because the javadoc already warns that the two methods read the same bits in opposite senses. That makes it easy to build a mask by hand, or to shift by the wrong amount, and get a value no one meant. Once the record exists, nothing ties its odd field values back to the mask that produced them. The one moment that knows the value is malformed is the call itself, so that is where I want an IllegalArgumentException.

I have to be careful about which bits are "unknown". The bits follow the field order: 1 is result, 2 is cancelHandler, 4 is onCancellation, 8 is idempotentResume and 16 is cancelCause. In the constructor, bit 8 names a field that is always null anyway, so setting it is harmless. A caller that builds a "default these" mask from the field positions could set it quite legitimately. Result has no default there, so bit 1 has no meaning for the constructor. The constructor therefore accepts 2 | 4 | 8 | 16 and rejects bit 1 and anything above 16. In copy, bits 1, 4 and 8 stand for fields that always come from src. A caller that marks "keep" for every field it does not replace would set them, so copy accepts all five bits 1 through 16. Only bits above 16, and so any negative value, are rejected there. This keeps every mask that means something today working exactly as before, and refuses only values that cannot correspond to any field.

One thing I cannot do is detect a constructor-style mask passed to copy, or the reverse. The bit positions overlap, so both readings are valid numbers. The check only catches bits that map to no field at all, and the javadoc should not promise more than that.

Java allows no statement before the this(...) call in the mask constructor, so I cannot write a plain guard at the top. Instead, the validating helper returns the mask unchanged, and I wrap the first read of mask with it, inside the argument that chooses cancelHandler. Arguments are evaluated before the delegated constructor runs, so a bad mask throws before any field is assigned. The later reads use mask directly, since it has been checked by then. A short comment explains why the check sits inside an argument. The other way would be to turn the mask constructor into a static factory, but callers reach it with new, so its shape has to stay. In copy the check is an ordinary first statement, ahead of the read of src.

I want the message to be useful without anyone looking up the bit layout. The helper computes mask & ~allowed and, if that is nonzero, reports where the call came from, the unsupported bits in hex, the full mask in hex, and the accepted bits, each paired with its field name. The names come from a small array in field order, so bit 1 << i maps to index i. I print through Integer.toHexString, so negative masks show as their full 32-bit pattern and not as a confusing minus sign. I keep the accepted-bit sets as two named constants next to the fields, so the checks and the message draw on one definition.

Take the constructor called with mask 0x26. Today bit 2 drops cancelHandler, bit 4 drops onCancellation, and bit 32 is ignored, so the call succeeds as if the mask were 6. With the new check it throws IllegalArgumentException saying "CompletedContinuation(..., mask): unsupported mask bits 0x20 in mask 0x26; recognised bits are 0x1e (0x2=cancelHandler, 0x4=onCancellation, 0x8=idempotentResume, 0x10=cancelCause)". Now take copy with 6. Both today and afterwards it keeps src.cancelHandler, takes newCancelCause, and bit 4 changes nothing, because onCancellation always comes from src. With 34 it used to behave like 2. Now it throws and names 0x20 as the unsupported bit against 0x1f.

Both javadoc comments need to change so they stay true. The constructor comment should say that bit 8 is accepted and has no effect, and that bit 1 and higher bits are rejected. The copy comment should say that bits 1, 4 and 8 are accepted and change nothing, and that bits above 16 are rejected. The class header, equals, hashCode and toString are not affected.

Tests should pin down several things. Every mask from 0 to 31 that the constructor accepts should still give the same fields as before, and the same holds for copy. The constructor should reject 1, 32 and -1. Copy should reject 32 and -1 but accept 15 and 31. The exception message should name the unsupported bits in hex. And when src is null and the mask is bad, copy should report the mask problem, because the check now runs before src is read.

@@ -21,6 +21,11 @@
 
     public final Throwable cancelCause;
 
+    // Mask bits understood by the mask constructor and by copy; bit 1 << i stands for MASK_FIELDS[i].
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16;
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+    private static final String[] MASK_FIELDS = { "result", "cancelHandler", "onCancellation", "idempotentResume", "cancelCause" };
+
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -32,19 +37,25 @@
     /**
      * Each set bit clears one field: bit 2 clears cancelHandler, bit 4 clears onCancellation and
      * bit 16 clears cancelCause. idempotentResume is always null. For example, mask 6 nulls both
-     * the handler and onCancellation but keeps the cause.
+     * the handler and onCancellation but keeps the cause. Bit 8 names idempotentResume, which is
+     * null either way, so it is accepted and has no effect. Bit 1 and any bit above 16 are rejected
+     * with an IllegalArgumentException that names the unsupported bits.
      */
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
-        this(result,(mask&2)!=0?null:cancelHandler,(mask&4)!=0?null:onCancellation,null,(mask&16)!=0?null:cancelCause);
+        // No statement may precede this(...), so the first read of mask also validates it.
+        this(result,(checkMask(mask, CONSTRUCTOR_MASK_BITS, "CompletedContinuation(..., mask)")&2)!=0?null:cancelHandler,(mask&4)!=0?null:onCancellation,null,(mask&16)!=0?null:cancelCause);
     }
 
     /**
      * The bit sense is the reverse of the mask constructor here: a set bit keeps the source's
      * value and a clear bit takes the new one. result, onCancellation and idempotentResume always
      * come from src. For example, a flag of 2 keeps src.cancelHandler but takes newCancelCause.
+     * Bits 1, 4 and 8 name those always-kept fields, so they are accepted and change nothing. Any
+     * bit above 16 is rejected with an IllegalArgumentException that names the unsupported bits.
      */
     public static CompletedContinuation copy( CompletedContinuation src, ErrorCallback newCancelHandler, CancellationException newCancelCause, int newIdempotentResume)
     {
+        checkMask(newIdempotentResume, COPY_MASK_BITS, "CompletedContinuation.copy");
         Object result = src.result;
         ErrorCallback cancelHandler = (newIdempotentResume&2)!=0?src.cancelHandler:newCancelHandler;
         Function3 onCancellation = src.onCancellation;
@@ -84,4 +95,32 @@
     public final String toString() {
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ')';
     }
+
+    /**
+     * Returns mask unchanged when every set bit is in allowed; otherwise throws an
+     * IllegalArgumentException naming the caller, the unsupported bits, the full mask and the
+     * recognised bits with their fields.
+     */
+    private static int checkMask(int mask, int allowed, String where)
+    {
+        int unsupported = mask & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(where + ": unsupported mask bits 0x" + Integer.toHexString(unsupported)
+                + " in mask 0x" + Integer.toHexString(mask) + "; recognised bits are 0x" + Integer.toHexString(allowed)
+                + " (" + describeBits(allowed) + ")");
+        }
+        return mask;
+    }
+
+    private static String describeBits(int bits)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("0x").append(Integer.toHexString(1 << i)).append('=').append(MASK_FIELDS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
